The helper can show an interstitial at a named location, but it cannot ask the ad network to load one ahead of time. It also cannot check whether one is ready for that specific location. The only availability check covers the default location. Game code should be able to pre-load interstitials, by default or by location, and test readiness per location before trying to show one.

Today the helper exposes two show calls, `playChartBoostInterstitial()` and `playChartBoostInterstitial(String placeHolderName)`, and a single readiness check, `haveChartBoostInterstitial()`. That check calls `hasCachedInterstitial()` with no argument. Its doc comment tells callers to check it before playing, but the check only answers for the default location. A caller who plays at "Level 1" has nothing to ask about "Level 1" in particular. Nothing in the helper starts a load either. Whether anything is ever cached depends on the SDK fetching on its own. So callers can be told to wait for a cached interstitial while having no way to ask for one.

I want to add two things. The first is an overload `haveChartBoostInterstitial(String placeHolderName)` that passes the location to `hasCachedInterstitial`. The second is a pair of `cacheChartBoostInterstitial` calls, one without arguments and one taking the location, which call the SDK's `cacheInterstitial`. The delegate already returns true from `shouldRequestInterstitial` and logs in `didCacheInterstitial`, so these requests should go through and report back as they do today. I am keeping the parameter name `placeHolderName` so the three location-taking calls look alike. The existing no-argument methods stay unchanged, so the current checks on `haveChartBoostInterstitial()` in the tests still get exactly what they get now.

The cache calls start network work. `showChartBoostApps` already records the rule that the shared instance is created on the UI thread and should be used from it. Game code probably calls these helpers from a native or game thread. For those reasons the cache calls go through `AndroidManager.me.runOnUiThread`, the same way `showChartBoostApps` does. That means the location parameter has to be `final` so the anonymous `Runnable` can capture it. I am not moving the existing show calls onto the UI thread. That would change the behaviour of calls that work today, and this task does not ask for it. The readiness check stays a direct synchronous call, because callers need its boolean result immediately. Like the rest of the helper, the new methods assume `AndroidManager.me` is already set.

For example, suppose game code calls `playChartBoostInterstitial("Level 1")` today and wants to check first. The only check is `haveChartBoostInterstitial()`, which reports on the default location, not "Level 1". With the new calls, code can call `cacheChartBoostInterstitial("Level 1")` early. Once `didCacheInterstitial` fires with "Level 1", `haveChartBoostInterstitial("Level 1")` should return true, and the play call can follow. Before anything is cached, the location check returns false, just as the default check does.

I am also updating the doc comment on `haveChartBoostInterstitial()` to point at the new cache call, since it currently implies that something becomes cached without saying how. The Robolectric shadow in the test sources implements this class. Adding methods does not break it, but tests of the new calls will probably need the shadow or a stub to cover them. A test should check two things. First, `haveChartBoostInterstitial("Level 1")` is false before any caching. Second, calling `cacheChartBoostInterstitial("Level 1")` does not throw and posts its work to the UI thread.

@@ -21,10 +21,17 @@
 	
 	/**
 	 * Returns true only once an interstitial is cached. Check it before calling
-	 * playChartBoostInterstitial.
+	 * playChartBoostInterstitial. Use cacheChartBoostInterstitial to start caching one.
 	 */
 	public static boolean haveChartBoostInterstitial () {
 		return Chartboost.sharedChartboost().hasCachedInterstitial ();
+	}
+	
+	/**
+	 * Same as haveChartBoostInterstitial, but for the interstitial cached at the given location.
+	 */
+	public static boolean haveChartBoostInterstitial (String placeHolderName) {
+		return Chartboost.sharedChartboost().hasCachedInterstitial (placeHolderName);
 	}
 	
 	/**
@@ -79,6 +86,30 @@
 		// The placeholder name picks the location. It is the same string the delegate receives as
 		// location.
 		Chartboost.sharedChartboost().showInterstitial (placeHolderName);
+	}
+	
+	/**
+	 * Starts loading an interstitial in the background so that a later
+	 * playChartBoostInterstitial can show it without waiting. Runs on the UI thread.
+	 */
+	public static void cacheChartBoostInterstitial () {
+		Activity me = AndroidManager.me;
+		me.runOnUiThread(new Runnable() {
+			public void run() {
+				Chartboost.sharedChartboost().cacheInterstitial();
+			}
+		});
+	}
+	
+	public static void cacheChartBoostInterstitial (final String placeHolderName) {
+		// Caches for the same location name that playChartBoostInterstitial and
+		// haveChartBoostInterstitial take.
+		Activity me = AndroidManager.me;
+		me.runOnUiThread(new Runnable() {
+			public void run() {
+				Chartboost.sharedChartboost().cacheInterstitial(placeHolderName);
+			}
+		});
 	}
 	
 	public static void setup() {
